Every card in the chassis view is given red as its current colour, whatever its alarms are, so a healthy card looks the same as one in an emergency. A card's colour should follow its highest alarm severity: white for no alarm or a minor one, yellow, orange or red as it worsens. A card with no model behind it should count as having no alarm.

getCurrentColor returns Color.red unconditionally. Both card painters take their drawing colour from it, so the colour they receive carries no information about the card. Right below it sits getAlarmColor, which already turns the card's highest severity into a colour, and its comment spells the mapping out: 4 is yellow, 5 is orange, 6 and 7 are red, anything else is white. Being private, it has no effect on what the painters get as long as getCurrentColor ignores it. The mapping is sound; it is simply not connected to the one method the painters ask.

The direct cure is to have getCurrentColor return getAlarmColor(). I could teach each painter about severities instead, but there are two of them and they would have to agree, while the mapping already belongs to the graphic. Making getAlarmColor public and switching the painters over would leave getCurrentColor still giving a wrong answer to anyone else. Keeping the signature means no caller needs to change; any subclass that supplies its own colour should keep doing so, since it probably overrides this same method.

The connection makes the severity lookup run during painting, which raises the question of a missing card model. Today the lookup checks only that the alarm model exists and then passes mCardModel along, whatever it is. A paint that arrives after the graphic has been disposed of would probably hand the alarm model a null card. The same lookup is written out a second time in getHighestSeverityAlarmString, so I prefer one private method that answers 0 when either model is absent and have both the colour and the name read from it. That way the colour and the tooltip wording rest on the same rule, and the comment on the name method needs to mention the card model too.

Take a card whose highest severity is 5. At present getCurrentColor gives red while the severity name is "Critical"; afterwards it gives orange and the name is still "Critical". A card with severity 0 gives red now and white afterwards, with an empty name in both cases. Severities 1 to 3 also become white although they still have names such as "Warning"; that follows the documented mapping, and I see no reason to invent further colours. Severities 6 and 7 remain red.

A test should pin the colour for 0, 3, 4, 5, 6 and 7, since those are the edges of the mapping, and check that a graphic built without a card model yields white. It should also ask a disposed graphic for its colour and expect white, with no lookup for a null card. One thing still has to be checked by eye: how white looks against whatever the painters draw around it, since until now they have only been handed red by this method.

@@ -99,7 +99,23 @@
 
     public int getIconWidth() { return mCardPainter.getCardWidth(); }
 
-    public Color getCurrentColor() { return Color.red; }
+    /**
+     * The colour the card painters draw with. It follows the card's highest alarm severity at the
+     * time of the call, see getAlarmColor.
+     */
+    public Color getCurrentColor() { return getAlarmColor(); }
+
+    /**
+     * Highest alarm severity of this card, read from the alarm model on each call. Gives 0, which
+     * means no alarm, when there is no alarm model or no card model, as after dispose.
+     */
+    private byte getHighestSeverity()
+    {
+        if (mAlarmModel == null || mCardModel == null)
+            return 0;
+
+        return mAlarmModel.getHighestSeverityAlarm(mCardModel);
+    }
 
     /**
      * Severity 4 gives yellow, 5 orange, and 6 or 7 red; 0 through 3 and any other value leave
@@ -109,9 +125,7 @@
     {
         Color alarmColor = Color.white;
 
-        byte severity = 0;
-        if (mAlarmModel != null)
-            severity = mAlarmModel.getHighestSeverityAlarm(mCardModel);
+        byte severity = getHighestSeverity();
 
         // severity: 4 error, 5 critical, 6 alert, 7 emergency
         switch (severity)
@@ -133,16 +147,14 @@
 
     /**
      * Names severities 1 to 7. A severity of 0, which is also the value when there is no alarm
-     * model, or any unlisted value gives an empty string, and getTooltipText treats that as no
-     * alarm.
+     * model or no card model, or any unlisted value gives an empty string, and getTooltipText
+     * treats that as no alarm.
      */
     private String getHighestSeverityAlarmString()
     {
         String  alarm = "";
 
-        byte severity = 0;
-        if (mAlarmModel != null)
-            severity = mAlarmModel.getHighestSeverityAlarm(mCardModel);
+        byte severity = getHighestSeverity();
 
         switch (severity)
         {
